The transparent status bar helper only behaves correctly on Marshmallow and later. On Lollipop the status bar icons stay white over light content and become unreadable, and before Lollipop the call fails outright. Pages calling it need a readable bar on every supported version.

Right now `setStatusBar` assumes a recent platform. It always clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and calls `window.setStatusBarColor(Color.TRANSPARENT)`. `setStatusBarColor` and the bar-background flag only exist from Lollipop. The light-status-bar flag only takes effect from Marshmallow.

That produces two failures. On a Lollipop or Lollipop MR1 device, the light flag is ignored, so the icons stay white. The bar is fully transparent and the layout is drawn under it, so on a typical white page the clock and battery icons disappear. On anything older than Lollipop, the call to `setStatusBarColor` ends in a `NoSuchMethodError` as soon as a page calls the helper.

I want to keep everything inside this one method and branch on `Build.VERSION.SDK_INT`, so callers still call `setStatusBar()` unchanged.
- Before Lollipop, I add `FLAG_TRANSLUCENT_STATUS` and return. That is the closest effect available there, and it still lets content draw under the bar.
- From Marshmallow on, the behaviour stays exactly as it is today: a transparent bar with dark icons.
- On Lollipop itself, I keep the same layout flags but leave out the light flag. I give the bar a dim translucent black from `Color.argb` instead of `Color.TRANSPARENT`, so the white icons remain readable over light content.

I considered setting a solid bar color everywhere. That would change the look on current devices, where the transparent design already works, so I keep the change confined to the old versions. The build needs an import of `android.os.Build`.

Two examples show the effect:
- On a Marshmallow or newer device, the system UI visibility is still the layout-fullscreen, layout-stable and light-status-bar flags combined, and the bar color is still transparent.
- On a Lollipop MR1 device with a white page, the icons today sit white on white. After the fix they sit on a dark bar at about a fifth opacity.

A check should pin down three things. Marshmallow and newer keep the current flags and transparent color. Lollipop gets no light flag and a non-transparent color. Older versions never reach `setStatusBarColor`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -171,15 +172,27 @@
     /** 透明状态栏，内容延伸到状态栏下 */
     protected void setStatusBar() {
         Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The bar color cannot be set before Lollipop; the translucent flag is the closest
+            // effect and still lets content draw under the status bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         // Clearing the translucent flag and drawing system bar backgrounds are both needed for
         // setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The layout flags let content draw under the status bar; the light flag asks for dark
-        // icons on the transparent bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // The layout flags let content draw under the status bar.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light flag asks for dark icons on the transparent bar.
+            window.getDecorView().setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Dark icons are not available here, so a dim bar keeps the white icons readable.
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.setStatusBarColor(Color.argb(51, 0, 0, 0));
+        }
     }
 
     /** 侧滑返回 */
